The work order form forgets what the user has entered whenever Android recreates the screen, for example after a rotation or after the process is reclaimed while a picker is in front. The chosen customer, template and attachments disappear. An existing order is fetched again over the user's changes, and a submission waiting on the approval flow choice resumes with nothing selected. Keep the selections and attachments through such a recreation, and fetch an existing order again only if it had not yet filled the form. A freshly opened screen should behave as it does today.

The form keeps its real state in plain fields of the activity. custId and templateId hold the choices, flowId holds the approval flow, and the attachments live inside gridView, which onCreate builds by hand with an empty list. None of this is written to the instance state, and onCreate uses its savedInstanceState argument only to pass it to the superclass. When Android destroys the activity and builds a new one, the new instance starts with zeros and an empty grid.

This matters more here than on a read-only screen, because the form spends much of its life behind other screens. REQUEST_CUSTOMER, REQUEST_TEMPLATE, REQUEST_FILE and REQUEST_FLOW each stand for another activity placed on top of it, and the file picker is opened with video upload enabled. That is when a device short of memory is most likely to reclaim the process underneath.

The flow picker is the sharpest case. The class comment says its result resumes the submit chain, which goes on to upload attachments and post the form. If the screen is recreated while that picker is open, the result reaches an instance whose custId and templateId are both 0. The selections were checked at the start of the chain, in the previous instance, so the resumed steps carry on with nothing selected.

Take a new order with customer 7, template 3 and one local photo. Today, after a recreation, the new instance has custId 0, templateId 0 and an empty grid, and its two labels are back to whatever the layout gives them. With the state kept, the new instance has 7 and 3 again with their names, and the photo is back in the grid before any picker result arrives, because onActivityResult runs after onCreate.

Editing an existing order fails differently. Suppose the ID extra is 42, the stored customer is 7, and the user has just switched to customer 8. The extra survives, so the recreated screen sees a non-zero id and calls loadDetail, which writes 7 back over the user's choice. Restoring the fields alone would not help, since the response would still arrive later and overwrite them. It would also add the order's files to a grid that already holds them, so attachments would appear twice.

So I need to know whether the order has already filled the form, and a flag called detailLoaded records that. It turns true inside the success branch of loadDetail and is saved with the rest. In the example the recreated screen restores customer 8 and does not fetch. If the activity goes away before the response arrives, the flag is still false and the order is fetched again, which is right because nothing from it has reached the form.

A rejected response leaves the flag false too, so a later recreation tries the load again. The cost is that a customer picked by hand after such a failure can be replaced when the second attempt succeeds. I accept that: the screen is meant to show that order, and a late first response already overwrites earlier picks in the same way.

Two things stay out of the saved state on purpose. The remark sits in an EditText with a view id, and Android saves and restores that text itself. flowId is only meaningful within one submission: it comes either from the flow lookup or from the picker result, and both arrive afresh in whichever instance continues. Saving it would only suggest that an old value could be reused.

The two labels are plain TextViews, which do not keep their text by default, so the names have to be saved next to the ids. An id and its name must always change together, and restoring would be a third place that sets each pair. I would rather have setCustomer and setTemplate do that for the loaded order, the picker results and the restored state than repeat the two assignments again. The values passed in the existing places stay the same, and picking a customer still leaves the template alone.

For the attachments, ImageIcon already travels as a parcelable list from the file picker, so the same form suits the bundle. The grid's result can include the add-button tile, which uploadFiles skips today. If that tile went into the saved list it would come back as though it were a file, so the filter has to apply when saving as well. I move it into collectAttachments and let both uses share it, so the upload loop sees the same entries in the same order as before. An order with saved files 5 and 9 still starts its id list as "5,9".

One point needs checking outside this class: the parcel form of ImageIcon has to carry id as well as url. A file picked on the device has an id of 0, so the existing use does not prove that a server id survives the trip. If it were lost, a saved file would probably look like a new local one after a recreation.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a reclaimed process, which is the case that breaks the flow picker. Retaining an in-memory object has the same gap. Writing a draft to storage goes the other way: it would outlive the screen and raise the question of when to discard it. Instance state lasts just as long as the task needs.

Callers notice nothing on a normal launch. The dispatch list opens this screen with an ordinary intent, savedInstanceState is null on that path, and the condition for loading comes down to the id alone because detailLoaded starts false. Requests already in flight at the moment of recreation are not carried over; that is a separate matter from what the user has entered.

Tests should save the state of one instance and create another from it. One case covers a new order with a customer, a template and a local file, and expects the ids, both labels and exactly one attachment without the add tile. A second covers an existing order changed after loading, and expects no second fetch and no doubled files. A third recreates before the response and expects the fetch to happen. A last one delivers a flow result to the recreated instance and checks that the customer and template it posts are the ones chosen earlier.

@@ -4,7 +4,9 @@
  * the approval flows, maybe open a flow picker whose result resumes the chain, upload attachments
  * not yet on the server, then post the form with the joined file ids. The fields id, custId,
  * templateId and flowId carry state between these steps. A non-zero id from the intent loads an
- * existing order first and is sent back so the server updates that order.
+ * existing order first and is sent back so the server updates that order. The selections and
+ * attachments are kept in the instance state, so a picker result that arrives after the system
+ * has recreated the screen still finds the form as the user left it.
  */
 package com.landavel.bts.ui.form;
 
@@ -55,6 +57,17 @@
     private static final int REQUEST_FILE = 3;
     private static final int REQUEST_FLOW = 3360;
 
+    /**
+     * Keys of the instance state that carries the form over when the system destroys the screen,
+     * for instance while one of the pickers above is in front of it.
+     */
+    private static final String STATE_CUST_ID = "STATE_CUST_ID";
+    private static final String STATE_CUST_NAME = "STATE_CUST_NAME";
+    private static final String STATE_TEMPLATE_ID = "STATE_TEMPLATE_ID";
+    private static final String STATE_TEMPLATE_NAME = "STATE_TEMPLATE_NAME";
+    private static final String STATE_FILES = "STATE_FILES";
+    private static final String STATE_DETAIL_LOADED = "STATE_DETAIL_LOADED";
+
     @ViewInject(R.id.tv_form_cust)
     TextView tv_form_cust;
     @ViewInject(R.id.tv_form_template)
@@ -83,6 +96,11 @@
      * Holds the chosen approval flow. It stays 0 when the server returns no flows.
      */
     private long flowId;
+    /**
+     * Turns true once the existing order has filled the form. It is kept when the screen is
+     * recreated, so the order is not loaded a second time over the user's changes.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +114,8 @@
                 doSubmit();
             }
         });
-        // The attachment grid starts with an empty list. Its items come later from the file picker
-        // or from the loaded order.
+        // The attachment grid starts with an empty list. Its items come later from the file picker,
+        // from the loaded order, or from the saved state when the screen is recreated.
         gridView = new LineTextTitleAndImageIconGridView(this);
         gridView.showDatums(new ArrayList<ImageIcon>(), true, true);
         gridView.setTitle("附件");
@@ -119,9 +137,74 @@
         ll_file.addView(gridView);
         // A missing extra gives 0, which keeps the screen in create mode.
         id = getIntent().getLongExtra("ID", 0);
-        if (id != 0) {
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // A recreated screen loads the order again only if the first response never filled the
+        // form; otherwise the restored values already include it.
+        if (id != 0 && !detailLoaded) {
             loadDetail();
         }
+    }
+
+    /**
+     * Keeps the selections and attachments for a recreated screen. The remark is left out because
+     * the EditText saves its own text. flowId is left out because every submission sets it again
+     * before it is used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CUST_ID, custId);
+        outState.putString(STATE_CUST_NAME, tv_form_cust.getText().toString());
+        outState.putLong(STATE_TEMPLATE_ID, templateId);
+        outState.putString(STATE_TEMPLATE_NAME, tv_form_template.getText().toString());
+        outState.putParcelableArrayList(STATE_FILES, collectAttachments());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate, so the form is complete before
+     * a pending picker result reaches onActivityResult.
+     */
+    private void restoreForm(Bundle state) {
+        setCustomer(state.getLong(STATE_CUST_ID), state.getString(STATE_CUST_NAME));
+        setTemplate(state.getLong(STATE_TEMPLATE_ID), state.getString(STATE_TEMPLATE_NAME));
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+        ArrayList<ImageIcon> files = state.getParcelableArrayList(STATE_FILES);
+        if (files != null && !files.isEmpty()) {
+            gridView.addImages(files, true, true);
+        }
+    }
+
+    /**
+     * Sets the customer id together with the name shown for it.
+     */
+    private void setCustomer(long newCustId, String custName) {
+        custId = newCustId;
+        tv_form_cust.setText(custName);
+    }
+
+    /**
+     * Sets the template id together with the name shown for it.
+     */
+    private void setTemplate(long newTemplateId, String templateName) {
+        templateId = newTemplateId;
+        tv_form_template.setText(templateName);
+    }
+
+    /**
+     * Returns the attachments in grid order, both saved and newly picked ones.
+     */
+    private ArrayList<ImageIcon> collectAttachments() {
+        ArrayList<ImageIcon> attachments = new ArrayList<>();
+        for (ImageIcon icon : gridView.getImageIconResult()) {
+            // The add-button tile is not an attachment, so it is skipped.
+            if (!icon.isAddBtn) {
+                attachments.add(icon);
+            }
+        }
+        return attachments;
     }
 
     private void loadDetail() {
@@ -138,12 +221,13 @@
                 if (detail.rc == 0 && detail.activityForm != null) {
                     ActivityFormDetail.ActivityFormModel form = detail.activityForm;
                     if (form.customer != null) {
-                        custId = form.customer.custId;
-                        tv_form_cust.setText(form.customer.custName);
+                        setCustomer(form.customer.custId, form.customer.custName);
                     }
                     // Copying typeId into templateId lets a resubmit keep the original template.
-                    templateId = form.typeId;
-                    tv_form_template.setText(form.typeName);
+                    setTemplate(form.typeId, form.typeName);
+                    // From here on the form holds the order, so a recreated screen restores it
+                    // instead of loading it again.
+                    detailLoaded = true;
                     et_form_remark.setText(form.remark);
                     if (form.files != null) {
                         // Saved files arrive with server ids, so uploadFiles keeps them by id
@@ -182,12 +266,10 @@
         switch (requestCode) {
             case REQUEST_CUSTOMER:
                 // Only the customer is replaced here; templateId keeps its earlier value.
-                custId = data.getLongExtra("CUSTOM_ID", 0);
-                tv_form_cust.setText(data.getStringExtra("CUSTOM_NAME"));
+                setCustomer(data.getLongExtra("CUSTOM_ID", 0), data.getStringExtra("CUSTOM_NAME"));
                 break;
             case REQUEST_TEMPLATE:
-                templateId = data.getLongExtra("ID", 0);
-                tv_form_template.setText(data.getStringExtra("NAME"));
+                setTemplate(data.getLongExtra("ID", 0), data.getStringExtra("NAME"));
                 break;
             case REQUEST_FILE:
                 ArrayList<ImageIcon> icons = data.getParcelableArrayListExtra("PARCELABLE");
@@ -247,11 +329,7 @@
         // "5,9,12". The builder is final so the upload callback can append to it.
         final StringBuilder fileIds = new StringBuilder();
         ArrayList<String> paths = new ArrayList<>();
-        for (ImageIcon icon : gridView.getImageIconResult()) {
-            // The add-button tile is not an attachment, so it is skipped.
-            if (icon.isAddBtn) {
-                continue;
-            }
+        for (ImageIcon icon : collectAttachments()) {
             // A non-zero id marks a file already on the server. An id of 0 with a url marks a
             // local file still to upload. Entries with neither are dropped.
             if (icon.id != 0) {
